When the sorted map view of a multimap fails, the errors say almost nothing about what went wrong. Calling firstKey or lastKey on an empty view or range gives a bare NoSuchElementException with no message. Asking headMap, subMap or tailMap for a key outside the current range, or for an inverted range, passes on the delegate's terse text without saying which call or keys caused it. A delegate that is not a SortedMap shows up only as a bare cast failure. The exception types should stay the same, but each message should name the operation and the offending keys or type.

This class forwards the SortedMap queries to the delegate it keeps in ForwardingMap2. firstKey and lastKey return whatever the delegate gives. The three range methods wrap the delegate's range view in a new ForwardingSortedMap2 with the same owner. getSortedDelegate casts delegate to SortedMap, and every sorted operation goes through that cast. Nothing in these methods adds context to a failure. Whatever the delegate throws reaches the caller unchanged, and that is where the poor messages come from.

There are three kinds of failure. The first is an empty map. The SortedMap contract says firstKey and lastKey throw NoSuchElementException when the map is empty. A view made with tailMap or headMap can easily be empty even when the multimap is not. A TreeMap-backed delegate probably throws that exception with no message at all, so the caller gets a stack trace and nothing else. The second is a bad range. A range view rejects keys outside its bounds, and subMap rejects a fromKey above toKey. These cases throw IllegalArgumentException, but the delegate's text is probably only something short like "toKey out of range". It names neither the call nor the key, and since views here nest freely it is hard to tell which view refused. The third is the cast. The comment says the constructor guarantees a SortedMap, but if delegate ever holds something else, the JVM message only mentions the cast and not that this view requires a sorted delegate.

I want to keep every exception type exactly as it is today, because callers may catch NoSuchElementException, IllegalArgumentException or ClassCastException. So I catch each exception where it happens and rethrow the same type with a fuller message. I keep the original as the cause. IllegalArgumentException has a constructor that takes a cause. For NoSuchElementException I use initCause, which works on every Java version and does not need the newer two-argument constructor. I also append the delegate's own message to the IllegalArgumentException texts, because it tells whether the key was out of range or the bounds were inverted, and I don't want to guess that myself.

I could have checked isEmpty before calling firstKey, or compared keys with the comparator before asking for a range. That would repeat the delegate's logic, and for a natural-ordering delegate comparator() is null, so I would have to reproduce Comparable handling too. It would also add a second read of the delegate that could disagree with the first. Catching the delegate's own exception keeps the delegate as the one authority on what is valid and costs nothing on the normal path.

For the cast, I check instanceof before casting and throw a ClassCastException that names the class actually held. I let null through exactly as the plain cast does today: (SortedMap) null gives null, and the caller then fails the same way as before. I don't turn a missing delegate into a different error, because this task is about messages, not about new checks. The comment above the cast is updated to say what happens when the assumption breaks.

Some examples. Take a delegate with keys "a" and "b". tailMap("c") gives an empty view. Today firstKey() on it probably throws NoSuchElementException with a null message. With the change it throws NoSuchElementException with the text "firstKey() called on an empty sorted map view", and the original exception as its cause. Next, take headMap("m") on that delegate and then headMap("z") on the result. Today the caller probably sees only the delegate's "toKey out of range". With the change the message reads "headMap(z) is outside the range of this sorted map view: toKey out of range". Calling subMap("d", "b") now names both keys in the same way.

Some edge cases. Keys are turned into text with ordinary string concatenation, so a null key shows as "null" and doesn't fail. A key whose toString throws would hide the original error, but that is already a fault in the key type and costs nothing on the normal path, since the message is built only when a failure happens. Null keys that the delegate rejects with NullPointerException are not caught and behave as before. A ClassCastException from comparing incomparable keys also passes through unchanged. Only the two exception types that the SortedMap contract names for empty maps and bad ranges are caught. The new ForwardingSortedMap2 is still built outside the try block, so a failure in the constructor is never mislabelled as a range error.

The only other change is the NoSuchElementException import. The key-set cache, the newKeySetView routing and comparator stay as they are, because they have no failure path of their own. The range methods still return views tied to this.owner, and firstKey and lastKey stay final.

A test should check that firstKey and lastKey on an empty tailMap throw NoSuchElementException whose message names the method and whose cause is set. headMap, tailMap and subMap with keys outside a nested range, and subMap with inverted bounds, should throw IllegalArgumentException whose message contains the call, the keys and the delegate's original text. Ordinary in-range calls should return the same views and keys as before.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.Comparator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
@@ -41,7 +42,15 @@
 
     @Override // java.util.SortedMap
     public final Object firstKey() {
-        return getSortedDelegate().firstKey();
+        SortedMap sorted = getSortedDelegate();
+        try {
+            return sorted.firstKey();
+        } catch (NoSuchElementException e) {
+            NoSuchElementException detailed =
+                    new NoSuchElementException("firstKey() called on an empty sorted map view");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public SortedSet getKeySet() {
@@ -56,14 +65,27 @@
     }
 
     public SortedMap getSortedDelegate() {
-        // The constructor hands a SortedMap to super, and this cast relies on that.
-        return (SortedMap) delegate;
+        // The constructor hands a SortedMap to super, and this cast relies on that. If it ever
+        // stops holding, fail with a message naming the type actually held.
+        Object map = delegate;
+        if (map != null && !(map instanceof SortedMap)) {
+            throw new ClassCastException("sorted map view requires a SortedMap delegate but holds "
+                    + map.getClass().getName());
+        }
+        return (SortedMap) map;
     }
 
     @Override // java.util.SortedMap
     public SortedMap headMap(Object key) {
         // Range views stay backed by the delegate's range and keep the same owner.
-        return new ForwardingSortedMap2(this.owner, getSortedDelegate().headMap(key));
+        SortedMap range;
+        try {
+            range = getSortedDelegate().headMap(key);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("headMap(" + key
+                    + ") is outside the range of this sorted map view: " + e.getMessage(), e);
+        }
+        return new ForwardingSortedMap2(this.owner, range);
     }
 
     @Override // java.util.SortedMap
@@ -73,16 +95,38 @@
 
     @Override // java.util.SortedMap
     public final Object lastKey() {
-        return getSortedDelegate().lastKey();
+        SortedMap sorted = getSortedDelegate();
+        try {
+            return sorted.lastKey();
+        } catch (NoSuchElementException e) {
+            NoSuchElementException detailed =
+                    new NoSuchElementException("lastKey() called on an empty sorted map view");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override // java.util.SortedMap
     public SortedMap subMap(Object fromKey, Object toKey) {
-        return new ForwardingSortedMap2(this.owner, getSortedDelegate().subMap(fromKey, toKey));
+        SortedMap range;
+        try {
+            range = getSortedDelegate().subMap(fromKey, toKey);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("subMap(" + fromKey + ", " + toKey
+                    + ") is not a valid range of this sorted map view: " + e.getMessage(), e);
+        }
+        return new ForwardingSortedMap2(this.owner, range);
     }
 
     @Override // java.util.SortedMap
     public SortedMap tailMap(Object fromKey) {
-        return new ForwardingSortedMap2(this.owner, getSortedDelegate().tailMap(fromKey));
+        SortedMap range;
+        try {
+            range = getSortedDelegate().tailMap(fromKey);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("tailMap(" + fromKey
+                    + ") is outside the range of this sorted map view: " + e.getMessage(), e);
+        }
+        return new ForwardingSortedMap2(this.owner, range);
     }
 }
